On the rebook confirmation screen, the booking details and the rebooked ticket sit in a scrollable area above the done button. When they do not fit, the area simply stops at its bottom edge. If that edge falls between two sections, the screen looks complete, and a traveller can press done without noticing that there is more to read.

Make it visible that content continues below: the bottom edge of the area should fade out while something is still hidden there, and look as it does today when everything fits or the end is reached. Scrolling, layout and the button should not change.

The inner Column gets `verticalScroll(rememberScrollState())` together with `weight(1f)`, so it takes the height left over by the button and scrolls whatever does not fit. The scroll state is created inline in the modifier chain, and nothing else reads it. The scroll position and the maximum scroll distance are therefore known to Compose, but they have no effect on what the user sees beyond moving the content.

The clip at the bottom of that area is a hard one. When it cuts through a line of text, the user can guess that there is more. The sections are spaced 24dp apart, though, and the clip can just as well land in such a gap. Then the area ends in empty space directly above the done button, which is exactly how a finished screen looks. This is a confirmation, so the hidden part can be the rebooked ticket itself, and that makes the ambiguity worth removing.

I want the hint to come from the scroll state, because it already answers the question: the distance still hidden below is `maxValue - value`. That means holding the state in a local, `scrollState`, and handing the same instance to both `verticalScroll` and a small private modifier, `fadeHiddenContentBelow`. The local stays inside the outer Column, right before its use, so the state is remembered in the same branch of the screen as today.

I considered a divider line above the button and a gradient painted over the content in the background colour. The divider needs a colour and probably a component from the design system, and the painted gradient needs to know the exact background, which this code never names. Masking the content's own alpha needs neither. Whatever lies behind the area shows through the faded part, so it should work equally in light and dark themes.

The mask is a vertical gradient from opaque black to transparent, drawn over the content with `BlendMode.DstIn`, which keeps the existing pixels multiplied by the alpha of the gradient. Above the start of the gradient the brush stays opaque, so that part is unaffected. `DstIn` acts on everything already in the target, so the content has to be rendered into its own layer first. Otherwise the mask would also erase the background behind it. That is why `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent`. An offscreen layer clips to its bounds, but the content padding is applied inside the scroll area, so the sections keep that margin for anything they draw slightly outside themselves.

The position in the chain matters. The fade has to be placed before `verticalScroll`, so that it draws on the visible window and `size.height` is the height of that window. Placed after it, the modifier would cover the full scrolled content, and the fade would sit at the end of that content, where it is of no use. I state this in the function's comment, since swapping the two calls still compiles.

A fade that is either fully on or fully off would pop at the last pixel of scrolling. Instead, its height is the smallest of `ScrollFadeHeight`, the distance still hidden, and the height of the area. It shrinks to nothing as the user reaches the end, without any animation. The third bound keeps the gradient inside the area when very little height is left, for instance in a small split-screen window. When the result is zero, no mask is drawn at all.

Take a density of 2, where 32dp is 64px, a visible area 1200px high and content 1500px high, so `maxValue` is 300. Today the content is cut sharply at 1200px for every scroll position. With the fade, position 0 leaves 300px hidden, so the gradient runs from 1136px to 1200px. At position 270 only 30px are hidden, and it runs from 1170px to 1200px. At position 300 nothing is hidden and the edge is drawn as it is now. If the content is only 900px high, `maxValue` is 0 and the fade never appears.

Both values are read inside the draw block. Scrolling then only invalidates drawing, and neither recomposes the Column nor measures it again because of the fade. It also avoids a false fade at the start: `maxValue` holds a very large placeholder until the first measurement, but drawing happens after layout, when the real value is set. The modifier takes no part in measuring, so `weight`, the padding and the centring of short content behave as before.

The route and the screen both construct this class with `onFinish` and 0, and the constructor keeps that shape, so both get the fade without any change on their side. A test should pin down the boundaries with a screenshot or pixel comparison: content that fits shows no fade, overflowing content at position 0 fades at the bottom, and the same content scrolled to the end shows none. One more case with a scroll position just short of the end would guard the shrinking height.

@@ -1,11 +1,13 @@
 /*
  * Shows the rebook confirmation content for a given state. While the state is loading it shows
  * only a loading indicator. Otherwise it shows a full-screen column with the booking details and
- * the rebooked ticket in a scrollable area, above a done button that calls onFinish. The class is
- * a composable function object that keeps the finish callback and is invoked with each state.
+ * the rebooked ticket in a scrollable area, above a done button that calls onFinish. The bottom
+ * edge of that area fades out while more content is hidden below it. The class is a composable
+ * function object that keeps the finish callback and is invoked with each state.
  */
 package se.sj.android.ticket.rebook.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.sj.android.purchase.common.ui.LoadingState
@@ -27,6 +35,10 @@
 import se.sj.android.ticket.rebook.confirmation.ui.RebookedTicket
 import se.sj.android.ui.compose.components.button.SJPrimaryActionButton
 import se.sj.android.ui.compose.theme.activityContentPadding
+
+// Largest height of the fade at the bottom of the scroll area. It is lower close to the end of
+// the content.
+private val ScrollFadeHeight = 32.dp
 
 internal class RebookConfirmationScreenRebookTicketConfirmationContentClosure1x1(
     private val onFinish: () -> Unit,
@@ -47,11 +59,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shared by the scrolling and the fade, which depends on the scroll position.
+                val scrollState = rememberScrollState()
                 // weight(1f) gives this column all the height left after the button, which keeps
                 // the button at the bottom. verticalScroll lets long content scroll, and
-                // wrapContentHeight centres short content vertically.
+                // wrapContentHeight centres short content vertically. The fade comes before
+                // verticalScroll so that it applies to the visible area, not the whole content.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
+                    modifier = Modifier.fadeHiddenContentBelow(scrollState)
+                        .verticalScroll(scrollState).weight(1f)
                         .padding(activityContentPadding)
                         .wrapContentHeight(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -93,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge of a scroll area while [scrollState] has more content below it. The
+ * fade shrinks as the end comes closer and is gone once the end is reached. Must be placed before
+ * verticalScroll in the modifier chain.
+ */
+private fun Modifier.fadeHiddenContentBelow(scrollState: ScrollState): Modifier =
+    // DstIn affects everything in its target, so the content needs a layer of its own. Without it
+    // the mask would also erase the background.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling redraws the fade without recomposition.
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow, size.height)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
